In CustomerResponseObserver, the deletion case and the change case each carry their own copy of the same wrapper handling: show the progress bar, hide it again, raise an error snackbar, and throw on an unknown wrapper. They really differ only in what happens on success and in how the error text is obtained. As it stands, any adjustment to progress or error feedback has to be made twice, and the two cases can drift apart unnoticed. The shared handling should exist once, with each case stating only what is its own. Behaviour on screen must stay the same, including both error texts.

The branches for caseIndex 0 and caseIndex 1 in onChanged do nearly the same work. Each casts t to ResponseWrapper<*>, calls showProgressBar for a DefaultResponseWrapper, calls hideProgressBar for a PlainResponseWrapper or an ErrorResponseWrapper, shows a snackbar of type SnackbarType.ERROR on failure, and throws NoWhenBranchMatchedException for anything else.

Two things differ. On success, deletion sets Activity.RESULT_OK and dispatches back, while a change calls owner.loadCustomer(). On failure, deletion takes the message property of what getErrorObject returns, while a change passes the result of getErrorMessage straight to the snackbar. Both differences are easy to miss, because each is buried in a chain that otherwise reads like a copy of the other.

The cost is in maintenance. If someone changes the snackbar options or the progress handling in one chain and forgets the other, deletion and change start to give different feedback for the same wrapper state. Nothing in the code would flag that, since each chain is valid on its own.

I want the chain in one private function, onOperationChanged, which receives the emitted value and an onSuccess lambda. The when in onChanged then keeps one branch per case, and each branch contains only its success action. The comment about setting the result before back is dispatched stays next to the two calls it explains, which is where a reader needs it.

The obvious alternative is to join the cases as 0,1-> and test caseIndex again inside the success path. That also removes the copy, but it puts the deletion and reload actions behind a second check of a value that the when has just matched. Passing the success action in keeps that choice in the when.

The error text does not move out as neatly. A second lambda taking the cause would need the declared type of wrapper.cause, and these branches never spell that type out. I would rather not guess it for the sake of symmetry, so the shared function selects the text with caseIndex == 0. That is one small condition beside a comment that says how the two texts differ. I also leave the explicit String type off the local message, so that its type follows from the two calls.

The branch for loading the customer stays out of this. It casts to ResponseWrapper<CustomerResponse> rather than ResponseWrapper<*>, so its data has a concrete type, and its handling is written separately from the progress calls on owner.permissions. Forcing it through the same function would need more parameters than the sharing is worth.

Take caseIndex 0 and a PlainResponseWrapper. Today the first chain hides the progress bar, sets RESULT_OK and dispatches back. With the shared function, hideProgressBar runs first and then onSuccess runs the same two activity calls in the same order. With caseIndex 1 and the same wrapper, the progress bar is hidden and loadCustomer is called, both before and after.

Now take an ErrorResponseWrapper. For caseIndex 0 the snackbar title is getErrorObject(owner.requireContext(), wrapper.cause).message, and for caseIndex 1 it is getErrorMessage(owner.requireContext(), wrapper.cause). Both selections hold in the new function, and the view, the type and showCloseButton = true are identical for the two cases. One detail of order shifts: a change now resolves its text before owner.binding.root is read, as deletion already does. That could matter only if both lookups failed, and then only for which exception comes first.

The failure paths keep their meaning. A null value, or one that is not a ResponseWrapper, still fails at the cast, because the shared function takes Any? and performs the same cast before anything touches the progress bar. A wrapper of some other kind still reaches the final else and throws NoWhenBranchMatchedException. The constructor and the onChanged signature do not move, so code that creates the observer with a fragment and an index needs no adjustment.

A test should drive onChanged for indices 0 and 1 with each of the three wrapper kinds. It should pin that loading shows the progress bar, that success hides it before the case's own action runs, and that deletion sets RESULT_OK before dispatching back. For errors it should give getErrorObject and getErrorMessage distinguishable texts and check which one ends up in the snackbar title, since that is the one distinction a later cleanup could flatten by accident. A non-wrapper value should still throw in both cases.

@@ -26,41 +26,17 @@
 	override fun onChanged(t: Any?) {
 		when(caseIndex){
 			0->{
-				// The cast throws if the stream emits anything other than a ResponseWrapper.
-				val wrapper = t as ResponseWrapper<*>
-				if (wrapper is DefaultResponseWrapper) {
-					owner.permissions?.showProgressBar()
-				} else if (wrapper is PlainResponseWrapper) {
-					owner.permissions?.hideProgressBar()
+				onOperationChanged(t) {
 					// The result is set before back is dispatched, so the caller sees RESULT_OK
 					// when this screen closes.
 					owner.activity?.setResult(Activity.RESULT_OK)
 					owner.activity?.onBackPressedDispatcher?.onBackPressed()
-				} else if (wrapper is ErrorResponseWrapper) {
-					owner.permissions?.hideProgressBar()
-					// The deletion error uses the message of the error object, while the change
-					// error below uses getErrorMessage directly.
-					val message  : String =  getErrorObject(owner.requireContext(), wrapper.cause).message
-					SnackBarController.make(view = owner.binding.root, type = SnackbarType.ERROR, title = message, showCloseButton = true).show()
-				} else {
-					throw NoWhenBranchMatchedException()
 				}
-
 			}
 			1->{
-				val wrapper = t as ResponseWrapper<*>
-				if (wrapper is DefaultResponseWrapper) {
-					owner.permissions?.showProgressBar()
-				} else if (wrapper is PlainResponseWrapper) {
-					owner.permissions?.hideProgressBar()
+				onOperationChanged(t) {
 					owner.loadCustomer()
-				} else if (wrapper is ErrorResponseWrapper) {
-					owner.permissions?.hideProgressBar()
-					SnackBarController.make(view = owner.binding.root, type = SnackbarType.ERROR, title = getErrorMessage(owner.requireContext(), wrapper.cause), showCloseButton = true).show()
-				} else {
-					throw NoWhenBranchMatchedException()
 				}
-
 			}else->{
 			// This cast is unchecked: the CustomerResponse type is not verified at runtime.
 			val wrapper = t as ResponseWrapper<CustomerResponse>
@@ -96,4 +72,28 @@
 		}
 
 	}
+
+	// Shared by deletion and change, which differ only in onSuccess and in the error message.
+	private fun onOperationChanged(t: Any?, onSuccess: () -> Unit) {
+		// The cast throws if the stream emits anything other than a ResponseWrapper.
+		val wrapper = t as ResponseWrapper<*>
+		if (wrapper is DefaultResponseWrapper) {
+			owner.permissions?.showProgressBar()
+		} else if (wrapper is PlainResponseWrapper) {
+			owner.permissions?.hideProgressBar()
+			onSuccess()
+		} else if (wrapper is ErrorResponseWrapper) {
+			owner.permissions?.hideProgressBar()
+			// The deletion error uses the message of the error object, while the change
+			// error uses getErrorMessage directly.
+			val message = if (caseIndex == 0) {
+				getErrorObject(owner.requireContext(), wrapper.cause).message
+			} else {
+				getErrorMessage(owner.requireContext(), wrapper.cause)
+			}
+			SnackBarController.make(view = owner.binding.root, type = SnackbarType.ERROR, title = message, showCloseButton = true).show()
+		} else {
+			throw NoWhenBranchMatchedException()
+		}
+	}
 }
